The exit confirmation on the first Wi-Fi reset page does not hold up well. If the system recreates the page while the question is open, it disappears and the user has to ask to leave again. Repeated back requests can stack several confirmations, and a quick second tap on either forward action can open the next screen twice. The page should have one way out at a time: at most one confirmation, still there after recreation and closed with the page, and only the first exit taking effect. The SSID, password and "from" value must reach the next screen exactly as today.

The page has three exits: back, which asks first, and the two forward actions, which each start another screen and finish. What I see in the present code is that none of these exits knows about the others, or even about an earlier call to itself. Every call does its full work unconditionally, and nothing about the open confirmation is remembered anywhere.

The confirmation is the clearest case. onClickBack creates a CommomDialog in a local variable and shows it straight away. Once the method returns, the page has no reference to that dialog. It cannot tell whether one is already open, cannot close it when it is destroyed, and cannot record that the user was in the middle of answering. If the activity is recreated, onCreateFunc receives a Bundle but only goes through the layout, the status bar and initView, so the new instance starts without the question. The old dialog is probably reported as a leaked window, because its activity goes away while it is still attached.

How often recreation happens depends on the manifest, which still has to be checked. Even if the orientation is fixed, though, a change of system language or a process killed in the background leads down the same path. So I do not want to rely on a manifest setting to hide the problem; the page should carry this small piece of state itself.

The forward actions have a related gap. onClickRest builds an Intent, calls startActivity and then finish, with no check before any of it. finish does not remove the window at once, so a second tap that is already queued can probably still reach the delegate. It then runs the same lines again, and a second copy of the target screen is started. onClickNext builds its Intent in the same way, and the header comment says that both forward actions finish the page, so it has the same exposure.

For the confirmation I keep the dialog in a field, mQuitDialog, and move the creation into showQuitDialog, which returns early when isQuitDialogShowing is true. onSaveInstanceState stores that same answer as a boolean, and onCreateFunc reopens the question when the stored value is true. onDestroy dismisses whatever is still open. Saving happens before destruction, so the dismissal cannot turn the stored value into false.

I considered a DialogFragment, which would give restoration for free. It would mean wrapping or replacing CommomDialog, and possibly a different base class for the activity, which is far more than this page needs. Declaring configChanges in the manifest is the other shortcut, but it does nothing for a killed process and does not stop dialogs from stacking. One boolean in the saved state covers both kinds of recreation with very little code.

For the exits I use isFinishing rather than a flag of my own. The framework already sets it when finish is called, so it is right after a forward action and equally right after a confirmed back, and there is no second variable to keep in step. It also starts out false on every new instance, so a recreated page is not blocked by something its predecessor did.

Both forward actions need that check, and they carry the same three extras, so I put the check and the Intent construction together in openPage, which takes the target class. Guarding each method separately would work, but it would leave two copies of a rule that only helps if both follow it. The extras keep their keys, and "from" keeps its fallback of -1. ChoseDeviceStatusController and WifiResetNextController both start this page through an ordinary Intent, and nothing about that contract changes.

Take a page launched with strAPSSID "home" and strAPPwd "abc" and no "from" value, where the user taps the reset action twice in quick succession. Today the first call starts WifiResetNextController with "home", "abc" and -1 and finishes; if the second tap gets through, it starts the same screen again with the same values. With openPage the first call does exactly the same, and the second finds isFinishing true and returns without starting anything.

For the confirmation, suppose the user asks to go back and the page is then recreated. At present the new instance comes up with no dialog, whatever the Bundle holds. Under the new code the saved state holds true under "quitDialogShowing", and showQuitDialog runs once the view is set up. If the user has dismissed the question before recreation, the stored value is false and nothing opens. On a first launch the Bundle is null and the restore branch is skipped.

Two orderings deserve care. The restore has to come after initView, so the question appears over a page that is already wired up and a cancelled question leaves a working screen behind. In onClickBack the isFinishing check has to come before the dialog is created, because a late back request after a forward action would otherwise open a window on an activity that is closing. A held hardware key can also deliver repeated key events; those now meet the check for an open dialog, and I adjust the comment above onKeyDown to say so.

I rely on two things outside this code. CommomDialog has to be an ordinary Dialog, so that isShowing and dismiss are available; it is constructed and shown like one, so that is very probably the case. BaseController must also leave onSaveInstanceState and onDestroy overridable and pass the real Bundle to onCreateFunc. The parameter name suggests that it does, but I would confirm it before relying on the restore.

A test should pin down the behaviour rather than the fields. Calling onClickBack twice leaves one dialog showing; recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. Calling onClickNext or onClickRest twice starts one activity with the three extras intact, including -1 when "from" is absent, and a mixed pair starts only the first target. Finally, onClickBack after a forward action opens nothing, and destroying the page leaves no dialog showing.

@@ -3,6 +3,8 @@
  * launch Intent, shows WifiResetView and acts as that view's delegate. Both forward actions pass
  * strAPSSID, strAPPwd and the "from" value to the next screen and then finish this page. Back,
  * whether from the view or the hardware key, asks for confirmation in a dialog before finishing.
+ * At most one such dialog is open at a time; it is reopened when the page is recreated and closed
+ * when the page is destroyed. Once the page is finishing, further actions are ignored.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -22,7 +24,11 @@
  */
 
 public class WifiResetController extends BaseController implements WifiSettingDeleget.WifiRestView {
+    // Saved-state key: whether the exit confirmation was open when the page was torn down.
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
     private WifiResetView mResetViewWifi;
+    private CommomDialog mQuitDialog;
     private String strAPPwd;
     private String strAPSSID;
 
@@ -45,6 +51,10 @@
 
         }
         initView();
+        // The user was being asked about leaving when the page was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
     }
 
     private void initView() {
@@ -53,11 +63,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        if (isQuitDialogShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
+    @Override
     public void onClickBack() {
+        // A late tap can arrive after finish, and a closing page must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Opens the exit confirmation, unless it is already open.
+     */
+    private void showQuitDialog() {
+        if (isQuitDialogShowing()) {
+            return;
+        }
         // finish runs only inside the dialog listener, so the page stays open until the user
         // confirms.
         CommomDialog commomDialog = new CommomDialog(this, R.style.dialog);
         commomDialog.show();
+        mQuitDialog = commomDialog;
         commomDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
         commomDialog.isShowTitleInfo(false);
         commomDialog.setListener(new CommomDialog.OnCloseListener() {
@@ -74,7 +119,19 @@
     @Override
     public void onClickNext() {
         // Goes straight to WifiStartSettingController and skips the second reset page.
-        Intent intent = new Intent(WifiResetController.this, WifiStartSettingController.class);
+        openPage(WifiStartSettingController.class);
+    }
+
+    /**
+     * Starts the given page with the three extras and finishes this one. Only the first call has
+     * an effect.
+     */
+    private void openPage(Class<?> target) {
+        // A second tap can arrive before the window is gone and must not start another page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WifiResetController.this, target);
         intent.putExtra("strAPPwd", strAPPwd);
         intent.putExtra("strAPSSID", strAPSSID);
         // "from" falls back to -1 when the launching Intent did not carry it.
@@ -94,8 +151,8 @@
     }
 
     /**
-     * The dialog is shown and the default back handling is skipped, so the page waits for
-     * confirmation.
+     * The confirmation is asked for and the default back handling is skipped, so the page waits for
+     * the answer. A held key repeats this call, and the repeats leave an open dialog as it is.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,11 +168,6 @@
     public void onClickRest() {
         // The second reset page's back action reopens this controller with the same three extras,
         // so the values survive the round trip.
-        Intent intent=new Intent(WifiResetController.this, WifiResetNextController.class);
-        intent.putExtra("strAPPwd", strAPPwd);
-        intent.putExtra("strAPSSID", strAPSSID);
-        intent.putExtra("from",getIntent().getIntExtra("from",-1));
-        startActivity(intent);
-        finish();
+        openPage(WifiResetNextController.class);
     }
 }
